A storm warning sent with the group id BA updates the stored levels of BW, BC and BE but never shows a notification, even when the user has all three switched on. The broadest warning is therefore the one that passes silently.

A BA message should notify for each of BW, BC and BE whose switch is on, replace any older notification for that group, and sound only once per message. With notifications turned off altogether, it should show nothing. Warnings for a single group, the stored values and the map position should stay as they are.

The method handles a storm warning in two halves that disagree about BA. The storing half has a special branch for BA that writes the level under BW, BC and BE. The notifying half compares groupId with BW, BC, BE, VA, TA and FA one by one, and none of those comparisons is true for BA. The comment above the condition says as much: a BA message updates storage and sends the broadcasts but never posts a notification.

That is the wrong way round for the user. Somebody who has left key_lake_bw on has asked to hear about BW. A BA message changes the BW level just as a BW message does, yet only the BW message tells the user. The settings do not hint at this difference, because their keys are per group and each of them defaults to true.

The cause is that the meaning of BA is expressed only inside the storage branch, as three putInt calls. By the time the condition is evaluated, that knowledge is gone and only the raw groupId remains. I want to resolve the id once, into the list of groups it covers, and let both halves work from that list. For BA this is B_GROUP_IDS, and for any other id it is a list holding just that id.

The smallest fix would be to add a clause to the condition, so that BA passes when any of bw, bc or be is true. I decide against it because of what follows in the block. The title is looked up from groupId and the notification id comes from a when that sends BA to 250. The user would get one notification under a separate id, while an older one under 251, 252 or 253 could still show an outdated level for the same group.

Posting one notification per covered group avoids that. Each group already owns a notification id, so a BA warning at level 2 overwrites whatever stood under 251 for BW. A later BW message overwrites it again. It also respects the switches exactly: a user who has turned BC off gets BW and BE and nothing that mentions BC. A single combined text could not do that without extra wording rules.

Working per group means that the group id, its settings key and its notification id have to travel together. At present they are spread over six local booleans, a six-part condition and a when. I put them in one small private class, WarningGroup, with a list of six entries carrying the same keys and the same numbers, 251 to 256. The condition then becomes a filter over that list. The 250 fallback disappears, which loses nothing, since the present condition admits only the six listed ids.

Three notifications in a row raise a new problem, namely three alerts for one message. I want the first to alert normally and the rest to arrive quietly. The platform supports this directly: a notification that belongs to a group, is not the group summary and uses GROUP_ALERT_SUMMARY does not make a sound of its own. The second and third notifications therefore get a group key and that alert behaviour. A separate low-importance channel would also be quiet, but it would show up in the system settings as something else for the user to manage.

The choice of the audible one has to come after the switches are applied. If I always let BW make the sound, a user with BW off would receive BC and BE in silence. Because forEachIndexed runs over the filtered list, index 0 is always the first group that is actually shown. With only one group left, that one alerts as usual.

Take a message with groupId BA and level 2, with every switch on. Under the present lines BW, BC and BE are stored as 2, lastMapPosition becomes BA, all six comparisons are false and nothing is posted. Under the new lines the same values are stored, and notifications go out under 251, 252 and 253, the first audible and the other two silent. With key_lake_bw off, only 252 and 253 appear, and 252 is the audible one. With key_active off, the filter yields an empty list and nothing is posted.

Now take BC with level 1. Today it stores BC as 1, moves lastMapPosition to BA and posts under 252 if key_lake_bc is on. The new code covers only BC, stores the same two values and posts the same single notification at index 0, so neither the group key nor the alert behaviour is set. Single-group messages therefore keep their present form.

The storing code can now be a loop over the covered ids plus one expression for the map. A groupId in B_GROUP_IDS gives BA, and everything else gives its own id, which for BA is again BA. I write these through the editor that already stores lastGroupRefresh, lastGroupName and lastGroupLevel. The keys and values are the same as before, but they go in with one apply instead of two or three. The group levels and the last-warning fields then reach the preferences together.

An id outside the six, say XX, needs a check as well. Today it is stored under its own name, becomes the map position and posts nothing. In the new code the covered list holds only XX, so the storage is identical, and the filter finds no entry with that id. For this reason the covered list holds plain strings rather than WarningGroup objects: looking the id up first would drop the stored value for an unknown group.

The sender might follow a BA message with separate BW, BC and BE messages. I cannot settle that from this code, so it still has to be checked. If it happens, the ids keep the tray at three entries, though each later message would alert again. The entry points onMessageReceived and onNewToken keep their signatures, and the tests already drive the service through exactly those two.

A test should send BA with all switches on and expect exactly the ids 251, 252 and 253, with a group key on the last two only. A second case should turn key_lake_bw off and expect 252 without a group key and 253 with one. A third should turn key_active off and expect no notification while the three levels are still stored. A BC message should still give one notification under 252 and the map position BA, which guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Handles push messages and token changes from Firebase Cloud Messaging. A message is first tried
  * as a data-source switch, which stores a boolean and stops. Otherwise it is treated as a storm
  * warning carrying groupId and level, written into the "sws_sharedpreference_key" preferences that
- * the widget reads. Broadcasts then refresh the widget and the map, and a notification follows if
- * the user's settings allow it. A new token triggers SaveSettings.sendParameters on a background
+ * the widget reads. Broadcasts then refresh the widget and the map, and one notification follows
+ * for each covered group that the user's settings allow. A BA message covers the three B groups and
+ * alerts only once for them. A new token triggers SaveSettings.sendParameters on a background
  * dispatcher.
  */
 package org.pelbetix.android.swsWidget.utilities
@@ -32,6 +33,34 @@
 import org.pelbetix.android.swsWidget.R
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    // A group that can raise a notification: its id in the messages, the settings key of its switch
+    // and the id its notifications are posted under.
+    private class WarningGroup(
+        val id: String,
+        val settingKey: String,
+        val notificationId: Int
+    )
+
+    private companion object {
+        // A message with this id covers every group in B_GROUP_IDS.
+        const val COMBINED_GROUP_ID = "BA"
+        val B_GROUP_IDS = listOf("BW", "BC", "BE")
+
+        // Each group has its own notification id, so a newer warning for a group replaces that
+        // group's earlier notification while other groups' notifications stay.
+        val WARNING_GROUPS = listOf(
+            WarningGroup("BW", "key_lake_bw", 251),
+            WarningGroup("BC", "key_lake_bc", 252),
+            WarningGroup("BE", "key_lake_be", 253),
+            WarningGroup("VA", "key_lake_va", 254),
+            WarningGroup("TA", "key_lake_ta", 255),
+            WarningGroup("FA", "key_lake_fa", 256)
+        )
+
+        // Group key of the notifications that must not alert on their own.
+        const val SILENT_NOTIFICATION_GROUP = "SWS2024-StormWarning-Silent"
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -67,41 +96,23 @@
         val level = json.getInt("level")
         Log.i("SWS2023", "groupId: $groupId - level - $level - JSON: $json")
 
-        // BA sets the three B groups at once. Any other id is stored with its own name as the key,
-        // which are the same keys refresh in the widget reads.
-        if (groupId == "BA") {
-            val editor = sharedPreferences.edit()
-            editor.putInt("BW", level)
-            editor.putInt("BC", level)
-            editor.putInt("BE", level)
-            editor.putString("lastMapPosition", "BA")
-            editor.apply()
-        } else {
-            val editor = sharedPreferences.edit()
-            editor.putInt(groupId, level)
-            editor.apply()
-
-            // A single B group still moves the map to BA, and every other group moves it to its
-            // own id.
-            when (groupId) {
-                "BW", "BC", "BE" -> {
-                    val editor = sharedPreferences.edit()
-                    editor.putString("lastMapPosition", "BA")
-                    editor.apply()
-                }
-                else -> {
-                    val editor = sharedPreferences.edit()
-                    editor.putString("lastMapPosition", groupId)
-                    editor.apply()
-                }
-            }
-        }
+        // BA covers the three B groups at once, and any other id covers only itself. This list
+        // decides both which levels are stored and which groups can raise a notification.
+        val coveredGroupIds = if (groupId == COMBINED_GROUP_ID) B_GROUP_IDS else listOf(groupId)
 
         val editor = sharedPreferences.edit()
         // Stored in seconds, and the widget multiplies it by 1000 before formatting.
         editor.putLong("lastGroupRefresh", System.currentTimeMillis() / 1000)
         editor.putString("lastGroupName", Variables.groups.get(groupId) ?: "-")
         editor.putInt("lastGroupLevel", level)
+        // Every covered group is stored with its own id as the key, which are the same keys refresh
+        // in the widget reads.
+        for (coveredGroupId in coveredGroupIds) {
+            editor.putInt(coveredGroupId, level)
+        }
+        // A single B group still moves the map to BA, and every other id moves it to itself.
+        val mapPosition = if (groupId in B_GROUP_IDS) COMBINED_GROUP_ID else groupId
+        editor.putString("lastMapPosition", mapPosition)
         editor.apply()
 
         // Widget es terkep frissitese
@@ -117,22 +128,16 @@
         val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         // All switches default to true, so notifications appear until the user turns them off.
         val isActive = defaultSharedPreferences.getBoolean("key_active", true)
-        val bw = defaultSharedPreferences.getBoolean("key_lake_bw", true)
-        val bc = defaultSharedPreferences.getBoolean("key_lake_bc", true)
-        val be = defaultSharedPreferences.getBoolean("key_lake_be", true)
-        val va = defaultSharedPreferences.getBoolean("key_lake_va", true)
-        val ta = defaultSharedPreferences.getBoolean("key_lake_ta", true)
-        val fa = defaultSharedPreferences.getBoolean("key_lake_fa", true)
-
-        // Only the six single-group ids can pass this check. A BA message updates storage and
-        // sends the broadcasts but never posts a notification.
-        if (isActive &&
-            (bw && groupId == "BW" ||
-                    bc && groupId == "BC" ||
-                    be && groupId == "BE" ||
-                    va && groupId == "VA" ||
-                    ta && groupId == "TA" ||
-                    fa && groupId == "FA")) {
+
+        // Only covered groups whose own switch is on are notified. An id that is not in
+        // WARNING_GROUPS is stored above but never posts a notification.
+        val groupsToNotify = WARNING_GROUPS.filter {
+            isActive &&
+                    it.id in coveredGroupIds &&
+                    defaultSharedPreferences.getBoolean(it.settingKey, true)
+        }
+
+        groupsToNotify.forEachIndexed { index, group ->
 
             val notificationIntent = Intent(this, MainActivity::class.java)
             notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -143,7 +148,7 @@
                 PendingIntent.FLAG_IMMUTABLE
             )
 
-            val groupAsString = Variables.groups.get(groupId) ?: "-"
+            val groupAsString = Variables.groups.get(group.id) ?: "-"
             // The level is looked up in Variables.levels, giving "-" when it is absent.
             val levelAsString = Variables.levels.get(level) ?: "-"
             val imageID = when (level) {
@@ -156,7 +161,7 @@
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            val notification: Notification = Notification.Builder(this, "SWS2024-StormWarning")
+            val notificationBuilder = Notification.Builder(this, "SWS2024-StormWarning")
                 .setContentTitle(groupAsString)
                 .setContentText(levelAsString)
                 .setSmallIcon(imageID)
@@ -167,20 +172,16 @@
                 .setContentIntent(pendingIntent)
                 .setChannelId("SWS2024-StormWarning")
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .build()
-
-            // Each group has its own id, so a newer warning for a group replaces that group's
-            // earlier notification while other groups' notifications stay.
-            val notificationId = when (groupId) {
-                "BW" -> 251
-                "BC" -> 252
-                "BE" -> 253
-                "VA" -> 254
-                "TA" -> 255
-                "FA" -> 256
-                else -> 250
-            }
-            notificationManager.notify(notificationId, notification)
+
+            // One message alerts only once: the first notification sounds as usual. The others are
+            // group children that leave the alert to a summary, which is never posted.
+            if (index > 0) {
+                notificationBuilder
+                    .setGroup(SILENT_NOTIFICATION_GROUP)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY)
+            }
+
+            notificationManager.notify(group.notificationId, notificationBuilder.build())
         }
 
     }
